The animated image component can only pan sideways. A page that supplies a tall picture has no way to scroll it up and down, because only `animationWidthAspectRatio` is honoured, and an update with `duration` but no width ratio builds no animation.

Please let the data map also carry `animationHeightAspectRatio`, the image height relative to the frame height. With `duration` and only that key, the image should pan vertically. With both ratios it should pan along both axes together. An axis without a ratio should simply fill the frame. Pages that send only the width ratio must look as they do today.

The component pans one image inside a frame by making the image larger than the frame and sliding it back and forth. Today this works on one axis only. `initImageView` multiplies the frame width by `animationWidthAspectRatio`, takes the surplus as `animationX`, and builds `TranslateAnimation(0f, -animationX, 0f, 0f)`. The last two arguments are the vertical start and end, and both are fixed at zero. Only `image.layoutParams.width` is written, so the image is never taller than the frame because of this code.

The gate in `updateData` has the same limit. It requires both `animationWidthAspectRatio` and `duration` before it posts `initImageView`. A page author with a tall picture can send a duration, but without a width ratio nothing is built. Sending a width ratio of 1 does not help either, because that gives zero horizontal travel and the vertical travel is still hard-coded to zero.

I considered a direction switch, for example a string that selects horizontal or vertical and reuses the existing ratio. I don't like it, because `animationWidthAspectRatio` would then describe a height in one mode, and unknown strings would need a rule of their own. A second ratio, `animationHeightAspectRatio`, mirrors the key that already exists. It also needs no separate mode: each axis pans if its ratio is given, and both pan if both are given. `TranslateAnimation` already takes the two axes in one constructor, so a single animation still suffices, and both axes share one duration and reverse at the same moment.

The distinction I need to carry is between an axis with no ratio and an axis whose ratio is 1. For an absent key I want the image to keep filling the frame on that axis, which means `LayoutParams.MATCH_PARENT` rather than a pixel count. If I wrote a fixed height for every page, the existing width-only pages would freeze their image at whatever height the frame had when the posted call ran. That could be 0 before layout, and it would not follow a later resize. So the ratios become nullable parameters, where null means that the axis is not panned.

A key that is present with an unusable value is a different case. Today `animationWidthAspectRatio` with a non-number value still passes the `containsKey` check and falls back to `1F`, which gives a fixed width and no travel. I keep that rule and apply it to the new key. A small private function, `readAspectRatio`, returns null when the key is missing, the number as a `Float` when it is a number, and `1F` otherwise. The condition then becomes: `duration` is present and at least one of the two ratios is not null. For a map without the new key this accepts exactly the same maps as before.

Take a frame 400 wide and 300 high, and a map with `duration` 5 and `animationHeightAspectRatio` 1.5. Under the present condition the width key is missing, so `initImageView` is not posted and no animation is built from this map. With the new condition it is posted with a null width ratio. `animationHeight` is 450 and `animationY` is 150, so the image slides 150 px up and back, each way taking 5000 ms. Its height is set to 450 and its width to `MATCH_PARENT`.

Now take the same frame with `duration` 5 and only `animationWidthAspectRatio` 1.5. Both before and after, `animationWidth` is 600, `animationX` is 200 and the image width becomes 600. The vertical travel is computed as 300 minus 300, which is zero, and the height is set to `MATCH_PARENT`, in line with the class comment saying that the image occupies the whole layout. If that map also carries `animationHeightAspectRatio` 1.25, the height becomes 375 and the vertical travel 75, so the image moves diagonally from its top-left part towards its bottom-right part.

Repeated updates need some care, since the same view can receive `updateData` more than once. If one map pans vertically and the next pans only horizontally, a height left over from the first would stay on the image. For that reason `initImageView` assigns both `width` and `height` of the layout params on every build, with `MATCH_PARENT` for the axis that has no ratio. The existing `requestLayout()` after the block already covers the in-place change of both fields.

One limitation stays and now covers the height too. The sizes are read when the posted call runs, so a frame that has no size yet gives a size of 0 and no travel on a panned axis. I extend the comment to say so and leave the timing alone, because changing it would affect existing pages. A frame whose own height depends on its content could also grow with a taller image; the parent probably gives it an exact size, but that still has to be checked for pages that adopt the new key. The view manager creates the view with just a context, and that constructor is untouched.

A test should pin down the layout params and the translation for a frame of known size. The cases are width only, height only, both ratios, a ratio without `duration`, and a non-number height ratio, which should give a fixed height and no vertical movement. A sequence of a height-only update followed by a width-only update should end with the height back at `MATCH_PARENT`. The file header and the class comment both describe a purely sideways pan, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Shows one image that pans sideways without end inside a frame, with the image filling the frame.
- * updateData passes the map on to the child image. When both "duration" and
- * "animationWidthAspectRatio" are present, it posts a step that widens the image and builds a
- * reversing TranslateAnimation from the frame's width. It then posts a start of that animation.
+ * Shows one image that pans without end inside a frame, with the image filling the frame.
+ * The image pans sideways, up and down, or along both axes at once.
+ * updateData passes the map on to the child image. When "duration" and at least one of
+ * "animationWidthAspectRatio" and "animationHeightAspectRatio" are present, it posts a step that
+ * enlarges the image on each axis with a ratio and builds a reversing TranslateAnimation from the
+ * frame's size. It then posts a start of that animation.
  * Because both are posted to the same queue in that order, the build runs before the start.
  */
 package com.ctrip.ibu.framework.baseview.foxpage.view.animationimage
@@ -17,7 +19,8 @@
 /**
  *   包含一个子view image
  *   image占用整个IBUFPAnimationImageView的布局
- *   且宽度设置为动画宽度
+ *   设置了宽度比例时,宽度设置为动画宽度
+ *   设置了高度比例时,高度设置为动画高度
  */
 class IBUFPAnimationImageView(context: Context) : FrameLayout(context), FPViewContract {
 
@@ -45,28 +48,44 @@
     /**
      * 初始化image的位移动画和布局属性
      * @param duration 动画时长
-     * @param animationWidthAspectRatio 动画宽度占布局宽度的比例
+     * @param animationWidthAspectRatio 动画宽度占布局宽度的比例, null表示水平方向不移动
+     * @param animationHeightAspectRatio 动画高度占布局高度的比例, null表示垂直方向不移动
      */
-    private fun initImageView(duration: Long, animationWidthAspectRatio: Float) {
-        // Width is read when the posted call runs. If the frame has no size yet, it is 0, and both
-        // the image width and the travel become 0.
+    private fun initImageView(duration: Long, animationWidthAspectRatio: Float?, animationHeightAspectRatio: Float?) {
+        // Width and height are read when the posted call runs. If the frame has no size yet, they
+        // are 0, and both the image size and the travel become 0 on each axis with a ratio.
+        val layoutHeight = height.toFloat()
+        val animationHeight = layoutHeight * (animationHeightAspectRatio ?: 1F)
+        val animationY = animationHeight - layoutHeight
         width.toFloat().let { layoutWidth ->
-            val animationWidth = layoutWidth * animationWidthAspectRatio
+            val animationWidth = layoutWidth * (animationWidthAspectRatio ?: 1F)
             //初始化动画
             val animationX = animationWidth - layoutWidth
             // Example: a width of 400 with a ratio of 1.5 gives animationWidth 600 and animationX
             // 200. The image slides 200 px left and back, bringing its hidden right part into
             // view. A ratio of 1 gives no movement.
-            translateAnimation = TranslateAnimation(0f, -animationX, 0f, 0f).apply {
+            // The height works the same way: the image slides up by animationY and back.
+            translateAnimation = TranslateAnimation(0f, -animationX, 0f, -animationY).apply {
                 repeatCount = Animation.INFINITE
                 repeatMode = Animation.REVERSE
                 setDuration(duration)
             }
             //初始化image尺寸
-            val widthNeedSet = animationWidth.toInt()
+            // An axis without a ratio fills the frame, even if an earlier update enlarged it.
+            val widthNeedSet = if (animationWidthAspectRatio != null) {
+                animationWidth.toInt()
+            } else {
+                LayoutParams.MATCH_PARENT
+            }
+            val heightNeedSet = if (animationHeightAspectRatio != null) {
+                animationHeight.toInt()
+            } else {
+                LayoutParams.MATCH_PARENT
+            }
             // Changing the existing params in place does not lay the view out again, so
             // requestLayout below is needed.
             image.layoutParams.width = widthNeedSet
+            image.layoutParams.height = heightNeedSet
         }
         requestLayout()
     }
@@ -77,14 +96,15 @@
         image.updateData(map)
 
         //初始化动画属性
-        if (map.containsKey("animationWidthAspectRatio") && map.containsKey("duration")) {
+        val animationWidthAspectRatio = readAspectRatio(map, "animationWidthAspectRatio")
+        val animationHeightAspectRatio = readAspectRatio(map, "animationHeightAspectRatio")
+        if (map.containsKey("duration")
+                && (animationWidthAspectRatio != null || animationHeightAspectRatio != null)) {
             // The duration is given in seconds and becomes milliseconds. A missing or non-number
             // value becomes 9000 ms.
             val duration: Long = ((map["duration"] as? Number)?.toLong()
                     ?: 9L) * 1000L
-            val animationWidthAspectRatio: Float = (map["animationWidthAspectRatio"] as? Number)?.toFloat()
-                    ?: 1F
-            post { initImageView(duration, animationWidthAspectRatio) }
+            post { initImageView(duration, animationWidthAspectRatio, animationHeightAspectRatio) }
         }
 
         //开始动画
@@ -93,5 +113,16 @@
         post(updateAnimationRunnable)
     }
 
+    /**
+     * 读取动画尺寸占布局尺寸的比例
+     * @return null if the key is absent, 1 if its value is not a number
+     */
+    private fun readAspectRatio(map: Map<String, Any?>, key: String): Float? {
+        if (!map.containsKey(key)) {
+            return null
+        }
+        return (map[key] as? Number)?.toFloat() ?: 1F
+    }
+
     override fun isNeedDirty(): Boolean = true
 }
